The list of Contentful entry ids can only be rebuilt by dropping the table, creating it again and inserting entries one at a time. If that stops partway, for example at an entry without an id, the old list is gone and a partial one remains, which looks like a complete list to anything that checks entries against it. Repeated ids are also stored and counted twice. Please make it possible to replace the whole list in one step: either every id is stored, each once, or the previous list survives and the caller gets the error. Existing calls must keep behaving as they do today.

Today the table is filled through createAndInsert, which takes one JsonObject, reads its id with extractId()!!, and inserts a single row. Nothing ties one call to the next. ContentfulDeleteItemSync.kt calls drop, then createTable, then createAndInsert for its entries, so the old list is already gone before the first new id has been read. Any exception after that point leaves the table empty or partly filled, unless the caller happens to hold a transaction of its own, which I still have to check.

A partial list is worse than no list. Contentful.kt tests ContentfulEntry.count(this) > 0 and uses a subselect of contentfulId from this table, so it probably removes local items whose id is not in the list. An empty table is caught by that test, but a table holding the first few ids of a failed rebuild passes it. Content that still exists would then probably be treated as deleted.

Suppose the table holds a, b and c, and the new entries are a, one without an id, and c. Under the present calls the table is dropped and recreated, a is inserted, and the second createAndInsert throws a NullPointerException. The table now holds only a, and count gives 1. With a replaceAll that reads every id before it touches the table, the same exception is thrown, but a, b and c are all still stored and count gives 3.

The second weakness is repetition. The comment in insert says that the column has no unique constraint, so three entries with the ids a, b and a become three rows, and count gives 3 for two distinct ids. ContentfulEntry is a data class with contentfulId as its only property, so distinct() on a list of entries compares exactly the ids. With replaceAll the same input stores two rows and returns 2. I prefer this to a unique constraint, because a constraint would change the table definition and would make the insertOrThrow call in insert fail for callers that may insert an id twice today.

For the swap itself I use Anko's transaction extension, from the same package as the helpers this file already imports. It marks the transaction successful only when the block finishes normally, and otherwise rolls it back and lets an ordinary exception through. SQLite includes dropping and creating tables in a transaction, so drop and createTable can be called inside the block as they are, and a failed insert brings the old table back with its rows. Writing beginTransaction and endTransaction by hand would do the same with more code. Wrapping the separate calls in the sync class would also work, but then every caller would have to know the rule, whereas the rule belongs to the table.

An entry without an id should fail the whole replacement. Skipping it would look more forgiving, but the entry would then be absent from the list, and that absence is what makes an item look deleted. The id is currently read inside createAndInsert, so I move that step into a small private fromJson that both functions use. createAndInsert still throws the same NullPointerException before it inserts anything, and it still returns the inserted entry, so its callers notice no difference.

An empty collection deserves a decision too. replaceAll then leaves an empty table and returns 0, which is what drop followed by createTable gives now, and the count check in Contentful.kt already guards against it. The first run, when no table exists yet, works as well, because dropTable is called with true for ifExists. If a caller already has a transaction open, the inner one nests, and a failure inside it prevents the outer one from committing, which is the safe direction.

The function takes an Iterable of JsonObject, so a Klaxon array of objects can be passed directly. It does need all entries at once: if the sync receives them in several pages, it has to collect the pages before it calls replaceAll, since each call replaces everything. Moving the sync over to it is a separate step in that class, and until then its behaviour stays as it is. The comments on insert, createAndInsert and drop should say how they relate to the new function, so that the next reader picks the right one.

Tests should pin down four things against a real SQLite database. Entries a, b and a leave two rows and return 2. A replacement with an entry that has no id throws and leaves the previous ids readable. A second successful replacement removes ids that are absent from the new entries. Finally, two createAndInsert calls with the same id still store two rows, because existing callers keep that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-column table of Contentful entry ids. createTable and drop manage the table,
- * createAndInsert takes each entry's id from its JSON through extractId and stores it, and count
- * reports how many ids are stored.
+ * createAndInsert takes each entry's id from its JSON through extractId and stores it, replaceAll
+ * swaps the whole list for the ids of a new set of entries in one transaction, and count reports
+ * how many ids are stored.
  */
 package com.evviren.nyarchives.data
 
@@ -12,6 +13,7 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.transaction
 
 /**
  * Table of all Contentful entry ids
@@ -20,7 +22,8 @@
 
     override fun insert(database: SQLiteDatabase): Long {
         // The table has no unique constraint on the column, so inserting the same id twice stores
-        // two rows.
+        // two rows. replaceAll removes repeated ids before it inserts, other callers have to do so
+        // themselves.
         return database.insertOrThrow(
             ContentfulEntry.TableName,
             Companion.Columns.ContentfulId.column to this.contentfulId
@@ -36,12 +39,37 @@
         }
 
         fun createAndInsert(database: SQLiteDatabase, json: JsonObject): ContentfulEntry {
-            // The !! throws a NullPointerException when extractId finds no id, so nothing is
-            // inserted.
-            val contentfulId = json.extractId()!!
-            val contentfulEntry = ContentfulEntry(contentfulId)
+            // fromJson throws when the entry has no id, so nothing is inserted for it. Ids stored
+            // by earlier calls stay in the table.
+            val contentfulEntry = fromJson(json)
             contentfulEntry.insert(database)
             return contentfulEntry
+        }
+
+        /**
+         * Makes the table hold exactly the ids of the given entries and returns how many ids that
+         * is. An id that occurs in several entries is stored once.
+         *
+         * If an entry has no id or a database call fails, the exception reaches the caller and the
+         * table stays as it was, so a partly filled list is never left behind.
+         */
+        fun replaceAll(database: SQLiteDatabase, entries: Iterable<JsonObject>): Int {
+            // All ids are read before the table is touched. An entry without an id is not skipped,
+            // because its absence from the list would make it look deleted.
+            val contentfulEntries = entries.map { fromJson(it) }.distinct()
+            database.transaction {
+                // SQLite rolls back dropped and created tables too, so a failing insert brings the
+                // previous table back together with its rows.
+                ContentfulEntry.drop(this)
+                ContentfulEntry.createTable(this)
+                contentfulEntries.forEach { it.insert(this) }
+            }
+            return contentfulEntries.size
+        }
+
+        private fun fromJson(json: JsonObject): ContentfulEntry {
+            // The !! throws a NullPointerException when extractId finds no id.
+            return ContentfulEntry(json.extractId()!!)
         }
 
         fun count(database: SQLiteDatabase): Int {
@@ -68,7 +96,9 @@
         }
 
         fun drop(database: SQLiteDatabase) {
-            // The true argument is ifExists, so dropping an absent table is not an error.
+            // The true argument is ifExists, so dropping an absent table is not an error. Outside a
+            // transaction the stored ids are lost at once; replaceAll keeps them until the new ones
+            // are in place.
             database.dropTable(ContentfulEntry.TableName, true)
         }
 
